A product can have tax records of several tax classes in one country, but `determineTax` accepts only a country. A publication expression therefore cannot say which tax class it needs. Please let expressions optionally pass a tax class as a second string argument, so that only a record of that class is used. Calls with just a country must keep their results, and a null tax class should count as not given.

`determineTax` looks up the latest valid CanonicalProductTax by two keys, `productID` and `country`, and encodes the match as country-taxClass-taxClassValue. The tax class is therefore part of the answer but can never be part of the question. If a product has records for two tax classes in one country, both satisfy the two keys, and the expression author gets whichever one `findLatestValidItem` settles on. Asking for a class explicitly is impossible, because `resolve` returns null unless there is exactly one argument.

The smallest fitting extension is an optional second argument on the same method name. The lookup already takes a map of keys, so a given tax class can simply become a third entry, and the service keeps choosing the latest valid record among those that match. Fetching a record as today and then comparing its class would be wrong: if the latest record belongs to another class, the result would be empty even though a suitable record exists. I expect the service to accept `taxClass` as a key just as it accepts the other two, since it is a field of the same canonical type, but that still has to be checked against its contract.

Take a product with records for DE, one with class T1 and value 2, the other with class T2 and value 1. Today `determineTax('DE')` can give either DE-T1-2 or DE-T2-1, and `determineTax('DE', 'T2')` is not resolved here at all, because two is not one. With the new behaviour the first call builds the same two keys and resolves as before, while the second also puts T2 under `taxClass` and gives DE-T2-1. If only the T1 record exists, the second call finds nothing and yields `NONE`, which is the honest answer to that question.

A null second argument needs a decision. I treat it as not given, so an expression can pass a tax class field that is sometimes unset and still get the country-wide lookup. Putting a null into the key map instead would depend on how the service compares nulls. The tax class is also passed on exactly as written: the upper-casing suits country codes, but nothing suggests that class codes are case-insensitive. On the resolving side, each argument has to be a String or have a null descriptor, which is the present rule applied to both positions. Zero arguments and three or more are still turned down.

Tests should pin down that one argument produces a key map without `taxClass`, that a second string adds it unchanged, and that a null second argument leaves it out. For `resolve`, they should cover one and two strings being accepted, a null descriptor in either position being accepted, and a non-string second argument, an empty list and three arguments being rejected. The comments on the matching keys and on null descriptors speak of the country-only form, so they need to follow, as does the description at the top.

@@ -3,6 +3,9 @@
  * latest valid CanonicalProductTax for that product and the upper-cased country in the item's
  * pool, and encodes the match as country-taxClass-taxClassValue. If no country is given or no tax
  * record is found, it returns the NONE constant.
+ *
+ * determineTax(country, taxClass) does the same, but only considers tax records of the given tax
+ * class. A null tax class counts as not given.
  */
 package com.calvitro.datahub.sapproduct.publication;
 
@@ -57,7 +60,13 @@
 		keys.put("productID", productID);
 		keys.put("country", country);
 
-		// Both productID and country must match for a record to be found.
+		// The optional tax class narrows the lookup. It is used as passed, without upper-casing.
+		if (args.length > 1 && args[1] != null)
+		{
+			keys.put("taxClass", (String) args[1]);
+		}
+
+		// All keys must match for a record to be found.
 		final CanonicalItem tax = canonicalItemService.findLatestValidItem("CanonicalProductTax", keys, pool);
 
 		if (tax != null)
@@ -84,14 +93,19 @@
 		{
 			return null;
 		}
-		if (argumentTypes == null || argumentTypes.size() != 1)
+		// The country is mandatory, the tax class is optional.
+		if (argumentTypes == null || argumentTypes.isEmpty() || argumentTypes.size() > 2)
 		{
 			return null;
 		}
-		// A null type descriptor is let through; execute then returns NONE for a null argument.
-		if (argumentTypes.get(0) != null && argumentTypes.get(0).getType() != String.class)
+		// A null type descriptor is let through; execute then returns NONE for a null country and
+		// ignores a null tax class.
+		for (final TypeDescriptor argumentType : argumentTypes)
 		{
-			return null;
+			if (argumentType != null && argumentType.getType() != String.class)
+			{
+				return null;
+			}
 		}
 		if (!(target instanceof CanonicalItem))
 		{
